Every file uploaded through the multipart request goes out labelled as application/octet-stream, whatever it is. A photo picked for an avatar or an ID card is sent exactly like an unknown binary blob. Any server-side check that looks at the part's declared type has to guess from the file name instead.

File parts should carry a content type that matches the file. Common image, video and document extensions should be recognised, including upper-case ones from camera files. Names that cannot be recognised keep today's application/octet-stream. Part names, file names, part order and the text parts stay unchanged.

Today the request builds its body in getBody from a fresh MultipartEntity. It adds the signed text parts, request, _v, _t and sign, when data is present. It then walks the file map and the multi-file list. Each file becomes `new FileBody(entry.getValue())` or `new FileBody(multiFileList.get(i).getFile())`. The single-argument FileBody constructor takes the default mime type, application/octet-stream. The entity is created in its default strict mode, which writes a Content-Type header for every part. So every file part literally declares itself as application/octet-stream, a JPEG photo as much as a PDF.

The need rests on this file's own job. It is the app's one path for sending files, and many calls in the app build it, for carts, orders, pre-pay, bank cards and several generic BaseActModel calls. Whatever goes through it inherits the generic label. A receiver that routes or validates by declared type cannot tell an image from anything else without sniffing the name.

httpmime already has what is needed. FileBody has a two-argument constructor that takes a mime type string and still uses the file's own name as the part's filename. The remaining question is where the type comes from.

One option is to have callers supply a type per file. That would mean new fields on RequestModel and its MultiFile entries, which live elsewhere. Every existing call site would then have to start passing something or keep getting octet-stream. Deriving the type from the file name inside this class fixes all existing calls at once and needs nothing from callers.

For the lookup I use the standard URLConnection.guessContentTypeFromName first, since it uses the platform's own name map. That map probably does not cover every extension the app uploads, and it may not match upper-case extensions such as camera-style IMG_0001.JPG. So a small static table follows it, keyed by lower-cased extension through Locale.US: jpg, jpeg, png, gif, webp, mp4 and pdf. Anything neither source knows falls back to a DEFAULT_MIME_TYPE constant holding application/octet-stream. An unrecognised file therefore looks exactly as it does today.

Both loops share one private static helper, createFileBody, so the map files and the list files are typed the same way. The helper needs new imports for java.net.URLConnection and java.util.Locale. TextUtils is already imported and is used for the empty checks. The header comment, which describes the file parts, gets a clause saying how they are typed.

Edge cases come next. A name without a dot, or ending in a dot like "scan.", gets no extension from the table; the dot check requires at least one character after the dot. If the platform also knows nothing, the part stays octet-stream. A null file in the map or list must behave as before. Today FileBody's constructor rejects it with an IllegalArgumentException, which lands in the catch block, goes to deliverError and switches to super.getBody(). The helper only reads the name when the file is non-null, and still passes the null to `new FileBody(file, mimeType)`, which rejects it the same way. The error path is unchanged.

Part names and order do not move. The map loop and the list loop keep their order and keys, and only the body object differs. The text parts and the sign computation are untouched, so nothing that feeds the MD5 changes.

Two examples. With a file map of {"avatar": photo.jpg} and no multi-file list, the avatar part today carries filename photo.jpg and Content-Type application/octet-stream. Afterwards it carries filename photo.jpg and Content-Type image/jpeg, found by the platform lookup or, failing that, by the table. With a multi-file list holding two entries under "imgs", IMG_1.PNG and notes.xyz, the current lines send both as application/octet-stream. The new lines send IMG_1.PNG as image/png, through the lower-cased table entry if the platform lookup misses the upper-case name. notes.xyz stays application/octet-stream, the same as today.

A test should write the entity to a byte stream and pin several things. A .jpg part's header reads image/jpeg. An upper-case .PDF part reads application/pdf. A name without an extension reads application/octet-stream. The filename in Content-Disposition is still the file's own name, and the text parts still come first with the file parts following in map-then-list order. It should also check that a null file still ends in deliverError rather than an unexpected exception escaping getBody.

@@ -2,7 +2,8 @@
  * Sends a multipart POST to the configured API URL or to one the caller gives. getBody rebuilds
  * the entity on every call. The data map, with private params nested inside, is encrypted into a
  * request text part beside version, seconds timestamp and an MD5 sign. Files from the file map and
- * then the multi-file list follow as file parts. Because getBody replaces the entity field,
+ * then the multi-file list follow as file parts, each typed from its file name's extension, with
+ * application/octet-stream for names nothing recognises. Because getBody replaces the entity field,
  * getBodyContentType reports the boundary of the entity that wrote the body.
  */
 package com.garreria.zjrapp.http;
@@ -24,10 +25,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.MultipartEntity;
@@ -37,6 +40,20 @@
 //用于文件上传
 public class MultipartUploadRequest<T extends BaseActModel> extends BaseRequest<T> {
     private MultipartEntity multipartEntity;
+    // Sent when neither the platform nor the table below knows a file name's extension.
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    // Lower-case extensions of files this app uploads that the platform lookup may not know.
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<>();
+
+    static {
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("gif", "image/gif");
+        EXTRA_MIME_TYPES.put("webp", "image/webp");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+    }
 
     public MultipartUploadRequest(@Nullable Context context, RequestModel requestModel, ResultCallback<T> callback) {
         super(Method.POST, ApiConfig.switchApiUrl(), callback.getListener());
@@ -118,14 +135,14 @@
                         // Each map entry becomes a file part named by its key, even when there is
                         // only one.
                         for (Map.Entry<String, File> entry : fileData.entrySet()) {
-                            multipartEntity.addPart(entry.getKey(), new FileBody(entry.getValue()));
+                            multipartEntity.addPart(entry.getKey(), createFileBody(entry.getValue()));
                         }
                 }
                 // A list can hold several files under one part name, which a map keyed by name
                 // cannot; these parts follow the map's files.
                 if (multiFileList != null && multiFileList.size() > 0) {
                     for (int i=0;i<multiFileList.size();i++) {
-                        multipartEntity.addPart(multiFileList.get(i).getKey(), new FileBody(multiFileList.get(i).getFile()));
+                        multipartEntity.addPart(multiFileList.get(i).getKey(), createFileBody(multiFileList.get(i).getFile()));
                     }
                 }
                 multipartEntity.writeTo(bos);
@@ -146,4 +163,25 @@
             result = super.getBody();
         return result;
     }
+
+    // Builds a file part whose Content-Type follows the file name, so that photo.jpg is sent as
+    // image/jpeg rather than application/octet-stream; the part's filename is still the file's
+    // own name. A null file still reaches FileBody, which rejects it as before.
+    private static FileBody createFileBody(File file) {
+        String mimeType = null;
+        if (file != null) {
+            String name = file.getName();
+            mimeType = URLConnection.guessContentTypeFromName(name);
+            if (TextUtils.isEmpty(mimeType)) {
+                int dot = name.lastIndexOf('.');
+                if (dot >= 0 && dot < name.length() - 1) {
+                    mimeType = EXTRA_MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.US));
+                }
+            }
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        return new FileBody(file, mimeType);
+    }
 }
